Keypad view state can only be passed between components when it holds exactly two button labels. Any other number, or no label array at all, can be sent, but it fails on arrival. A keypad set up with one or three buttons therefore never reaches the other side. Whatever labels the sender sets should arrive as they were, in the same number. The eleven on/off settings are also wrapped and unwrapped by hand with numbered arrays on both sides, which makes a mismatch easy to miss; please make that code easy to compare. The data layout in the parcel must stay as it is.

The receiving side has a fixed idea of how many button labels there are. buttonLabels starts as new String[2], writeToParcel hands whatever array is in the field to writeStringArray, and createFromParcel calls readStringArray on the array the new instance has just been given. That array always has two elements, whatever the sender had.

The platform makes this strict. writeStringArray stores the length and then the elements, while readStringArray compares the stored length with the length of the array it is asked to fill and throws when they differ. The field is public and not final, so nothing stops a sender from assigning an array of another size. The write succeeds, and the failure only shows in the component that unpacks the parcel, away from the code that set the labels.

Take a sender with buttonLabels set to a single label, "OK". The parcel gets the length 1 and then the string. Under the present lines the receiver offers a two-element array, the lengths 1 and 2 disagree, and createFromParcel throws, so none of the state arrives. With createStringArray the receiver reads the length 1, allocates one slot, fills it with "OK" and moves on to hint at the right position.

A null field goes the same way. writeStringArray records null as length -1, which can never equal 2, so today it throws as well. createStringArray turns that marker back into null. This matches how encryptedData already behaves a few lines further on, where createByteArray returns null if null was written. An empty array comes back as an empty array, distinct from null.

Refusing wrong sizes on the sending side would be an alternative, since it would move the error nearer its cause. But it would keep a limit that has no reason beyond the way the array is read. The length is already in the parcel, and the reader only has to use it. So I let the reader allocate, and the default of two empty slots stays for anyone who relies on a fresh instance.

The other half of the work is the booleans. Each one is wrapped in its own array, bools1 to bools11, in writeToParcel, and createFromParcel declares eleven matching arrays up front and takes element 0 of each after reading. The parcel has no field names, so the only protection against a mix-up is that a person can compare the two methods. Numbered locals work against that: reading into bools8 and then taking bools7[0] compiles, consumes the right amount of data and quietly gives autoCapitalize the value of clearOnFail.

I put the wrapping into two small private methods, writeFlag and readFlag, and use them for all eleven. Each boolean then takes one line on either side with the field name in it, next to the writeInt and readInt lines around it. There is no intermediate array left to pair up wrongly, and the pairing of the sides can be checked by reading down the two lists.

Packing all the booleans into one int would be shorter still, and newer platform versions offer direct boolean calls on Parcel. Both would alter the layout. A one-element boolean array takes a length and a value, whereas those forms drop the length or merge the values. If the two ends ever run from different builds, every field after the first boolean would be read from the wrong place. The request is to keep the layout, so writeFlag still calls writeBooleanArray with one element.

With vibrate set to true, the present lines write the length 1 and the value 1, and the reader fills bools4 and takes its first element. Under the new lines writeFlag writes the same two ints, and readFlag fills a local one-element array and returns true. With vibrate false the second int is 0 and false comes back. The position of language after sound is therefore unaffected.

The order needs care because it does not follow the declarations everywhere. timeout is written before reserved, and the reader takes them in that order too, so I keep both sequences exactly as they stand. The same holds for keyword, which is written as an int between language and landscape. dismissOnTouch remains the last value on both sides.

While I am in this part I also give the anonymous Creator its type argument, so that createFromParcel returns TransKeyViewDataParcel and not Object. The field is already declared as Creator of that type, so code using CREATOR sees the same type as before. The gain is that the compiler checks what the method returns, which suits a rewrite whose point is that mistakes here should be hard to make. The name CREATOR has to stay, because the platform looks it up.

Several comments become false and must follow. The one on buttonLabels says that only a length of 2 reads back, the one in the reader describes filling the array from the field initializer, and the one on CREATOR explains the raw type. The class comment stays right about one-element arrays, but it should say where the wrapping now lives and that the number of labels survives. The constraint that readBooleanArray needs a matching length moves to readFlag, the only place where it still matters.

One consequence lies with the receivers. Code that draws the keypad may index the first and second label directly, and until now every parcel that arrived had two slots. With two labels nothing differs for it. With fewer it could now meet a shorter array or null where unpacking used to fail earlier, so whoever starts sending other sizes has to check that the receiving view copes with them.

A test should send an instance through a Parcel, reset the data position and read it back through CREATOR. It should cover labels of length 0, 1, 2 and 3 as well as null, each time checking hint too, since it follows directly and would show a shifted position. For the booleans, setting exactly one of the eleven to true per run and asserting that only that one comes back true would catch any crossed pair. A last check that extraText and dismissOnTouch survive together with a distinctive timeout pins the tail of the sequence.

@@ -3,8 +3,9 @@
  * be passed between components. A Parcel stores values in sequence with no field names.
  * writeToParcel and createFromParcel therefore have to handle the same fields in the same order
  * with the same types, and a field added or moved in one must change in the other as well. Each
- * boolean travels as a one-element boolean array. A round trip replaces every field default with
- * the value that was written.
+ * boolean travels as a one-element boolean array, which writeFlag wraps and readFlag unwraps. A
+ * round trip replaces every field default with the value that was written, and the button labels
+ * arrive in the number in which they were sent.
  */
 package com.quarira.transkey;
 
@@ -25,8 +26,9 @@
 
 
     /**
-     * readStringArray fills this existing array in place, and the array written by the sender must
-     * have the same length. An array of any length other than 2 will not read back.
+     * Two empty slots by default, but an array of any length may be set. The parcel carries the
+     * length, so the receiver gets an array of the same size. Null is recorded as such and comes
+     * back as null.
      */
     public String[] buttonLabels = new String[2];
 
@@ -79,6 +81,25 @@
         return 0;
     }
 
+    /**
+     * Writes one boolean as a one-element boolean array, the form every boolean has in this
+     * parcel. readFlag is the counterpart, and the two must stay in step.
+     */
+    private static void writeFlag(Parcel out, boolean flag) {
+        boolean[] wrapped = { flag };
+        out.writeBooleanArray(wrapped);
+    }
+
+    /**
+     * Reads one boolean written by writeFlag. The array has length 1 because readBooleanArray
+     * fills an existing array and needs its length to match the one written.
+     */
+    private static boolean readFlag(Parcel in) {
+        boolean[] wrapped = new boolean[1];
+        in.readBooleanArray(wrapped);
+        return wrapped[0];
+    }
+
     public void writeToParcel( Parcel out, int arg1) {
         // The write order is not the declaration order. For example, orientation comes before
         // inputText, and minLength only after the byte array. createFromParcel follows exactly
@@ -88,20 +109,19 @@
         out.writeInt(maxLength);
         out.writeInt(orientation);
         out.writeString(inputText);
+        // Records the length before the labels, so the reading side can allocate an array that
+        // fits.
         out.writeStringArray(buttonLabels);
         out.writeString(hint);
         out.writeByteArray(encryptedData);
         out.writeInt(this.minLength);
         out.writeInt(this.tabIndex);
         out.writeInt(this.textColor);
-        // Each boolean is wrapped in a one-element array. The reading side must unwrap it with an
-        // array of length 1.
-        boolean[] bools1 = { this.shuffled };
-        out.writeBooleanArray(bools1);
-        boolean[] bools2 = { this.secureMode };
-        out.writeBooleanArray(bools2);
-        boolean[] bools3 = { this.enabled};
-        out.writeBooleanArray(bools3);
+        // Every writeFlag here needs a readFlag for the same field at the same place in
+        // createFromParcel.
+        writeFlag(out, this.shuffled);
+        writeFlag(out, this.secureMode);
+        writeFlag(out, this.enabled);
         out.writeString(this.titleText);
         out.writeString(this.okLabel);
         out.writeString(this.cancelLabel);
@@ -110,76 +130,50 @@
         out.writeInt(this.keyPadX);
         out.writeInt(this.keyPadY);
         out.writeInt(this.fontSize);
-        boolean[] bools4 = { this.vibrate };
-        out.writeBooleanArray(bools4);
-        boolean[] bools5 = { this.sound };
-        out.writeBooleanArray(bools5);
+        writeFlag(out, this.vibrate);
+        writeFlag(out, this.sound);
         out.writeString(this.language);
         // Written as an int, right after language, matching the readInt in createFromParcel.
         out.writeInt(this.keyword);
-        boolean[] bools6 = { this.landscape };
-        out.writeBooleanArray(bools6);
+        writeFlag(out, this.landscape);
         out.writeInt(this.inputMode);
         out.writeInt(this.maxAttempts);
-        boolean[] bools7 = { this.clearOnFail };
-        out.writeBooleanArray(bools7);
-        boolean[] bools8 = { this.autoCapitalize };
-        out.writeBooleanArray(bools8);
-        boolean[] bools9 = { this.passwordMasked };
-        out.writeBooleanArray(bools9);
+        writeFlag(out, this.clearOnFail);
+        writeFlag(out, this.autoCapitalize);
+        writeFlag(out, this.passwordMasked);
         // timeout is written before reserved, the reverse of their declaration order. The reading
         // side does the same.
         out.writeInt(this.timeout);
-        boolean[] bools10 = { this.reserved };
-        out.writeBooleanArray(bools10);
+        writeFlag(out, this.reserved);
         out.writeString(this.extraText);
-        boolean[] bools11 = { this.dismissOnTouch };
-        out.writeBooleanArray(bools11);
-    }
-
-    /**
-     * Declared with a raw Creator type, so createFromParcel returns Object. The Parcelable
-     * mechanism finds this public static field by the name CREATOR.
-     */
-    public static final Creator<TransKeyViewDataParcel> CREATOR = new Creator() {
-        public Object createFromParcel(Parcel in) {
+        writeFlag(out, this.dismissOnTouch);
+    }
+
+    /**
+     * The Parcelable mechanism finds this public static field by the name CREATOR.
+     */
+    public static final Creator<TransKeyViewDataParcel> CREATOR = new Creator<TransKeyViewDataParcel>() {
+        public TransKeyViewDataParcel createFromParcel(Parcel in) {
             TransKeyViewDataParcel tk = new TransKeyViewDataParcel();
-            // Each array has length 1 because readBooleanArray fills an existing array and needs
-            // its length to match the one written.
-            boolean[] bools1 = new boolean[1];
-            boolean[] bools2 = new boolean[1];
-            boolean[] bools3 = new boolean[1];
-            boolean[] bools4 = new boolean[1];
-            boolean[] bools5 = new boolean[1];
-            boolean[] bools6 = new boolean[1];
-            boolean[] bools7 = new boolean[1];
-            boolean[] bools8 = new boolean[1];
-            boolean[] bools9 = new boolean[1];
-            boolean[] bools10 = new boolean[1];
-            boolean[] bools11 = new boolean[1];
 
             tk.layoutType = in.readInt();
             tk.keyboardType = in.readInt();
             tk.maxLength = in.readInt();
             tk.orientation = in.readInt();
             tk.inputText = in.readString();
-            // Reads into the two-element array set up by the field initializer of the new
-            // instance.
-            in.readStringArray(tk.buttonLabels);
+            // Allocates an array of the length that was written, or null if null was written. It
+            // replaces the two-element default of the new instance.
+            tk.buttonLabels = in.createStringArray();
             tk.hint = in.readString();
             // Allocates a fresh array, or null if null was written.
             tk.encryptedData = in.createByteArray();
             tk.minLength = in.readInt();
             tk.tabIndex = in.readInt();
             tk.textColor = in.readInt();
-            // Reading the array and then taking element 0 reverses the one-element wrapping done
-            // in writeToParcel.
-            in.readBooleanArray(bools1);
-            tk.shuffled = bools1[0];
-            in.readBooleanArray(bools2);
-            tk.secureMode = bools2[0];
-            in.readBooleanArray(bools3);
-            tk.enabled= bools3[0];
+            // readFlag reverses the one-element wrapping done by writeFlag.
+            tk.shuffled = readFlag(in);
+            tk.secureMode = readFlag(in);
+            tk.enabled = readFlag(in);
             tk.titleText = in.readString();
             tk.okLabel = in.readString();
             tk.cancelLabel = in.readString();
@@ -188,30 +182,22 @@
             tk.keyPadX = in.readInt();
             tk.keyPadY = in.readInt();
             tk.fontSize = in.readInt();
-            in.readBooleanArray(bools4);
-            tk.vibrate = bools4[0];
-            in.readBooleanArray(bools5);
-            tk.sound = bools5[0];
+            tk.vibrate = readFlag(in);
+            tk.sound = readFlag(in);
             tk.language = in.readString();
             tk.keyword = in.readInt();
-            in.readBooleanArray(bools6);
-            tk.landscape = bools6[0];
+            tk.landscape = readFlag(in);
             tk.inputMode = in.readInt();
             tk.maxAttempts = in.readInt();
-            in.readBooleanArray(bools7);
-            tk.clearOnFail = bools7[0];
-            in.readBooleanArray(bools8);
-            tk.autoCapitalize = bools8[0];
-            in.readBooleanArray(bools9);
-            tk.passwordMasked = bools9[0];
+            tk.clearOnFail = readFlag(in);
+            tk.autoCapitalize = readFlag(in);
+            tk.passwordMasked = readFlag(in);
             tk.timeout = in.readInt();
-            in.readBooleanArray(bools10);
-            tk.reserved = bools10[0];
+            tk.reserved = readFlag(in);
             tk.extraText = in.readString();
-            in.readBooleanArray(bools11);
             // The last value read, matching the last value written. A field added at the end must
             // be added at the end on both sides.
-            tk.dismissOnTouch = bools11[0];
+            tk.dismissOnTouch = readFlag(in);
 
             return tk;
         }
